When a borrower is mapped to the domain model, the personal identity number is passed on exactly as it arrived in the JSON. Because of that, the same person can end up with different identity numbers on the domain side depending on formatting. With a hyphen, inner spaces or stray surrounding whitespace, the number no longer equals the plain digit form.

Borrowers built by either the mortgage signing mapping or the signing status mapping should carry one canonical form, so that downstream matching does not depend on server formatting. The JSON round trip must still write back exactly what was read.

Today `toBorrower` builds the domain `Borrower` from `this.displayName`, `this.personalIdentityNumber`, the caller's `coBorrower` flag and `this.signed`. `toDomain` simply delegates to it. The identity number goes through untouched, so whatever text the server put in the JSON becomes the domain value. A Swedish personal identity number is commonly written both as twelve plain digits and with a hyphen before the last four. Trailing or leading whitespace from a backend is also not unusual. The domain side probably compares these numbers, for example to find the signed-in user among the main borrower and co-borrowers. Such a comparison then silently fails whenever the formats differ.

The cause is simply that the mapping step, which is this class's job, does no canonicalising at all. The DTO is the natural boundary for that. Everything that reaches the domain through `toBorrower` or `toDomain` passes here, and both `MortgageSigningDto` and the signing-status mapping use these two methods.

The raw value itself must not change. The JSON adapter writes `getPersonalIdentityNumber()` back out, so the field and getter keep returning what was read. Otherwise a read-then-write would alter stored or transmitted data. `equals`, `hashCode` and `toString` also stay on the raw field. The DTO describes the JSON as received, and changing equality there would be a separate decision. Normalizing only inside the mapping keeps all of that intact. I also add a short note on the getter and in the header comment so nobody assumes the getter already returns the canonical form.

Another option is to normalize in the constructor. That would change what the adapter serializes, and it would change what `equals` and `hashCode` see, so I reject it. Another is to normalize in each caller. That duplicates the rule in at least two mapping paths and invites drift, while `toDomain` already exists precisely to keep the two names identical.

The rule itself has to be conservative. The ten-digit form uses `+` instead of `-` to mark someone aged a hundred or more. Stripping that sign would lose meaning. So the helper trims the value and walks its characters. If every character is an ASCII digit, a hyphen or a space, it returns only the digits. As soon as it meets anything else, such as a plus sign or a letter, it gives up and returns the trimmed text unchanged. I compare against '0' to '9' directly instead of using `Character.isDigit`, which would also accept digits from other scripts and let odd values pass as clean numbers. A null value is returned as null, so the mapping behaves exactly as before for that case rather than throwing from `trim`.

Some examples follow. With "19121212-1212" the current lines give `Borrower` the identity number "19121212-1212". The new lines give "191212121212". With "  191212121212 " the current result keeps both surrounding spaces, and the new result is "191212121212". Both inputs now yield the same domain value as a plain "191212121212". With "121212+1212" both the current and the new lines yield "121212+1212", because the plus sign makes the helper fall back to the trimmed text.

There are a few edge cases. An empty string stays empty. A value made only of hyphens and spaces becomes an empty string, which is no worse than the meaningless input. The display name and the signed flag are passed exactly as before, as is the caller's `coBorrower` flag. The `toBorrower(false)` call in `MortgageSigningDto` keeps compiling and now receives the normalized number. The adapter's constructor call and getter use are unaffected.

Comments need mending too. The class header says the class maps to the domain Borrower. It should now say that the raw number is kept and the mapping hands over a normalized form. The `toBorrower` javadoc gains a sentence about normalization. The `toDomain` comment notes that both names normalize the same way.

A test should pin down several things. `toBorrower` and `toDomain` on "19121212-1212", " 191212121212" and "191212121212" all produce equal identity numbers on the `Borrower`. A `+`-separated ten-digit number survives unchanged. A value containing letters comes back only trimmed. `getPersonalIdentityNumber()` still returns the exact input string, so that the adapter round trip stays byte-for-byte the same.

@@ -1,8 +1,10 @@
 /*
  * Holds one borrower's name, identity number and signed flag as read from JSON, and maps it to the
  * domain Borrower. Borrower also records whether this person is a co-borrower; that flag is not
- * stored here, so the caller supplies it on each mapping. equals, hashCode and toString all cover
- * the same three fields.
+ * stored here, so the caller supplies it on each mapping. The identity number is kept exactly as
+ * received, so it is written back unchanged, but the mapping hands Borrower a normalized form in
+ * which spacing and hyphens do not matter. equals, hashCode and toString all cover the same three
+ * fields, compared as received.
  */
 package se.norrinix.bankapp.data.network.model.signing;
 
@@ -30,6 +32,7 @@
         return this.displayName;
     }
 
+    /** The identity number exactly as received; toBorrower normalizes it for the domain. */
     public final String getPersonalIdentityNumber() {
         return this.personalIdentityNumber;
     }
@@ -40,10 +43,11 @@
 
     /**
      * coBorrower comes from the caller, not from the JSON; MortgageSigningDto passes false for the
-     * main borrower and true for each co-borrower.
+     * main borrower and true for each co-borrower. The identity number is normalized first, so the
+     * same person gets the same Borrower identity number whichever way the server formats it.
      */
     public final Borrower toBorrower(boolean coBorrower) {
-        return new Borrower(this.displayName, this.personalIdentityNumber, coBorrower, this.signed);
+        return new Borrower(this.displayName, normalizeIdentityNumber(this.personalIdentityNumber), coBorrower, this.signed);
     }
 
     @Override
@@ -76,8 +80,34 @@
         return StringUtils.appendAndClose(new StringBuilder("BorrowerDto(displayName=").append(this.displayName).append(", personalIdentityNumber=").append(this.personalIdentityNumber).append(", signed="), this.signed, ")");
     }
 
-    /** toBorrower under the name the signing-status mapping calls. */
+    /**
+     * toBorrower under the name the signing-status mapping calls, so both paths normalize the
+     * identity number the same way.
+     */
     public final Borrower toDomain(boolean coBorrower) {
         return toBorrower(coBorrower);
     }
+
+    /**
+     * Reduces an identity number to its digits when it holds only digits, spaces and hyphens, so
+     * "19121212-1212" and " 191212121212 " map to the same value. Anything else, such as the '+'
+     * separator that marks a 10-digit number for someone aged 100 or more, is only trimmed, since
+     * removing it would change its meaning.
+     */
+    private static String normalizeIdentityNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && c != ' ') {
+                return trimmed;
+            }
+        }
+        return digits.toString();
+    }
 }
